When a profile picture upload fails outright, the user gets no message, while an upload that comes back without a picture URL does show one. Tell the user about the outright failure too, in the same words, so it is clear the picture has to be tried again.

There are two ways for the upload to end badly here, and they behave differently. When the reply arrives but url is null, onSuccess calls callback.notifyFirst() if there is a callback and then shows "Unable to upload your picture. Please try again." When the request itself fails, onFailure does only the first half: it notifies the callback and returns. With a null callback it does nothing at all, so the failure leaves no trace for the user.

The simplest fix is to repeat the toast in onFailure, but then the same ending exists twice and can drift apart again, which is the present problem. I prefer one private method, reportUploadFailure, that notifies and then shows the message, called from both places. I also considered wording the message by code or exception. The meaning of code in onFailure is not certain from this method, and the user's next step is the same either way, so one text is enough.

Take onFailure(500, exception) with a callback set: today notifyFirst runs once and no message appears; afterwards notifyFirst runs once and the toast follows. With a null callback, today nothing happens; afterwards the toast alone appears. For onSuccess with a null url the result is unchanged: the same notification, then the same text, in the same order. ProfileUpdateCallback calls notifyFirst on the callback directly, so a failure in that later step does not pass through the new method and gains no extra toast.

Two things still have to be checked: that onFailure is delivered on a thread where a toast may be shown, as onSuccess probably is, and that the caller's notifyFirst handler does not already show a message of its own. A test should pin down that onFailure notifies exactly once and shows the message once, that a null callback still gives the message, and that the null url case keeps its single notification and single toast.

@@ -28,9 +28,18 @@
 
     @Override
     public void onFailure(int code, NetworkUtils.NetworkException exception) {
+        reportUploadFailure();
+    }
+
+    /**
+     * Ends the flow after an unsuccessful upload: notifies the caller, if there is one, and tells
+     * the user to try again. Used for a failed request and for a reply without a URL.
+     */
+    private void reportUploadFailure() {
         if (callback != null) {
             callback.notifyFirst();
         }
+        ToastUtils.showShortMessage("Unable to upload your picture. Please try again.");
     }
 
     @Override
@@ -53,10 +62,7 @@
         }
 
         if (url == null) {
-            if (callback != null) {
-                callback.notifyFirst();
-            }
-            ToastUtils.showShortMessage("Unable to upload your picture. Please try again.");
+            reportUploadFailure();
         } else {
             String imgURL = url;
             // The body has a single field, imgURL, holding the server URL. ProfileUpdateCallback
